Parse.ly events that go out before the tracker has delivered its tracking parameters are sent with an empty parameter map, so the first page view, engagement or video play after start-up can reach analytics without its context. Early events should wait for the parameters and then go out with them, in the order they were made, including the end of an engagement. The wait must be short and limited: if no parameters come within a few seconds, the events should still be sent with empty parameters, as today. Later events go out immediately.

The helper asks the tracker for its parameters while it is being constructed, and the answer comes back through onTrackingParams. Until then trackingParams is an empty map, and the comment on the field says plainly that events sent in that window carry it. Nothing distinguishes "not yet known" from "known and empty", so onArticleResult and onMediaResult pass on whatever the field holds. The events most likely to be affected are the first ones after the helper is created, which is when a reader opens a story straight away.

Take a loaded story whose share URL is U, tracked before the answer arrives, with parameters that later turn out to be {k=v}. Today trackPageview(U, {}) and startEngagement(U, {}) run at once, and the arrival of {k=v} only changes the field for whatever comes next. What I want is for neither call to run at first, and then for trackPageview(U, {k=v}) and startEngagement(U, {k=v}) to run, in that order, when the answer comes in.

To express this, the field has to be able to say that the parameters are unknown, so I make it nullable and start it at null. Beside it goes a list of held events, each a function that takes the parameter map. One small method decides: with parameters in place the event runs immediately, otherwise it joins the end of the list. A second method stores the parameters and runs the held events from the front. Passing the map in at release time is the point of the function type, because an event that captured the field early would capture the very gap I am closing.

An alternative is to delay only the page view and let the rest through, but that breaks the order promised at the top of the file. The end of an engagement matters most here. If stopEngagement ran immediately while the matching start was still held, the start would be released afterwards with nothing to end it, and a story the reader has already left would go on counting as engaged. So the stop goes through the same method although it needs no parameters. For a reader who opens A, leaves it and opens B during the wait, the release gives page view A, start A, stop, page view B, start B.

Waiting without a limit would be worse than the present behaviour. If the answer never came, every event would be held for good, whereas today they at least go out without parameters. I therefore schedule a delayed task on the handler during construction, with a limit of 5000 milliseconds. If the parameters are still null when it runs, it releases everything with an empty map, and later events go out at once with that map. If the answer arrives after that, it still replaces the empty map for the events that follow. If it arrived in time, the delayed task finds a non-null field and does nothing.

Threads need some care. The tracked events run on the main looper, but I should not assume that the tracker answers on that thread. With a list now involved, a plain assignment from another thread could race with an event being added. onTrackingParams therefore posts the release to the same handler, which keeps the field and the list on one thread. An event posted just ahead of the answer is held and then released moments later. The handler is initialised before the init block, and so are the field and the list, so an answer delivered synchronously during construction is safe too.

The decision whether to track at all stays where it is. A story that is not loaded, or has no share URL, returns before anything is held, and the URL is worked out when the event is handled, as now. For a video I also read media.id at that moment, so that a held play describes the media as it was when playback began. flushEventsTask stays a direct call, since it concerns what the tracker already has queued and not what the helper is holding.

There is a cost: a held event reaches the tracker up to about five seconds late, and if the tracker stamps events when it receives them, which it probably does, the recorded time shifts by the same amount. An event held when the process dies is lost. I accept both for a window that short, because it only exists once per helper.

Tests should pin down four things with a fake tracker and a controllable main looper: an early story goes out only after the parameters arrive and carries them; a start followed by a stop keeps its order through the release; with no answer, the events go out with an empty map once the limit passes; and an answer in time is not overwritten when the delayed task later runs.

@@ -1,8 +1,8 @@
 /*
  * Sends Parse.ly events for stories. Every public call only posts a runnable to the main-thread
- * handler, so tracker calls happen there in the order they were made. The tracking parameters
- * start empty and are replaced when onTrackingParams is called. A story with no share URL is never
- * tracked.
+ * handler, so tracker calls happen there in the order they were made. Events made before
+ * onTrackingParams delivers the tracking parameters are held and sent once it does, or with empty
+ * parameters if it takes too long. A story with no share URL is never tracked.
  */
 package ch.valneza.unity.disco.base.domain.analytics.parcely
 
@@ -28,12 +28,22 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Events sent before onTrackingParams runs carry this empty map.
+     * Null until the parameters arrive or the wait for them ends. Main thread only.
      */
-    private var trackingParams: Map<*, *> = emptyMap<String, String>()
+    private var trackingParams: Map<*, *>? = null
+    /**
+     * Events made while trackingParams is null, oldest first. Main thread only.
+     */
+    private val heldEvents = mutableListOf<(Map<*, *>) -> Unit>()
 
     init {
         tracker.getTrackingParams(ParselyEventAdapter(this))
+        // Without an answer in time the events go out with empty parameters rather than never.
+        handler.postDelayed({
+            if (trackingParams == null) {
+                settleParams(emptyMap<String, String>())
+            }
+        }, PARAMS_WAIT_MS)
     }
 
     fun trackArticle(article: UnityArticle, isLoaded: Boolean) {
@@ -53,10 +63,38 @@
      */
     private fun urlOf(article: UnityArticle): String? = configValuesProvider.getShareUrl(article.url).takeUnless { it.isNullOrEmpty() }
 
+    /**
+     * Runs the event at once when the parameters are settled, otherwise holds it behind the events
+     * already waiting.
+     */
+    private fun sendOrHold(event: (Map<*, *>) -> Unit) {
+        val params = trackingParams
+        if (params == null) {
+            heldEvents.add(event)
+        } else {
+            event(params)
+        }
+    }
+
+    /**
+     * Takes the parameters for all further events and sends the held ones with them, in order.
+     */
+    private fun settleParams(params: Map<*, *>) {
+        trackingParams = params
+        heldEvents.forEach { event -> event(params) }
+        heldEvents.clear()
+    }
+
     companion object {
+        /**
+         * How long events wait for the tracking parameters, counted from construction.
+         */
+        private const val PARAMS_WAIT_MS = 5000L
+
         @JvmStatic
         fun onTrackingParams(helper: ParselyAnalyticsHelper, params: Map<*, *>) {
-            helper.trackingParams = params
+            // The answer may come on any thread; the held events belong to the main thread.
+            helper.handler.post { helper.settleParams(params) }
         }
 
         @JvmStatic
@@ -65,19 +103,26 @@
             // A story not yet loaded, or one without a share URL, sends neither the page view nor
             // the engagement.
             if (!isLoaded || url == null) return
-            // The page view is sent before the engagement for the same URL starts.
-            helper.tracker.trackPageview(url, helper.trackingParams)
-            helper.tracker.startEngagement(url, helper.trackingParams)
+            helper.sendOrHold { params ->
+                // The page view is sent before the engagement for the same URL starts.
+                helper.tracker.trackPageview(url, params)
+                helper.tracker.startEngagement(url, params)
+            }
         }
 
         @JvmStatic
         fun onMediaResult(helper: ParselyAnalyticsHelper, media: MediaElement, article: UnityArticle) {
             // A story without a share URL sends no play event.
-            helper.tracker.trackPlay(helper.urlOf(article) ?: return, media.id, helper.trackingParams)
+            val url = helper.urlOf(article) ?: return
+            val mediaId = media.id
+            helper.sendOrHold { params -> helper.tracker.trackPlay(url, mediaId, params) }
         }
 
         @JvmStatic
-        fun stopEngagementTask(helper: ParselyAnalyticsHelper) = helper.tracker.stopEngagement()
+        fun stopEngagementTask(helper: ParselyAnalyticsHelper) {
+            // Held like the rest, so that it never overtakes the start of the engagement it ends.
+            helper.sendOrHold { helper.tracker.stopEngagement() }
+        }
 
         @JvmStatic
         fun flushEventsTask(helper: ParselyAnalyticsHelper) = helper.tracker.flushEventQueue()
